The methods in FlightInfoPopupView that fill in the flight details each repeat the same child lookup and text assignment, so the part that differs, which view gets which string, is hard to pick out. Please remove that repetition so the lookup-and-write step is stated once. Every label must show exactly the text it shows today, and the public methods must keep their signatures.

Six display methods write text into child views, and between them they spell out findViewById<TextView>(...).text = ... seven times, because displayDepartureAndArrivalAirports does it twice. Only the id and the string differ each time. The repetition costs most in displayDepartureAndArrivalCities and displayDistanceToDestination, where the interesting part is how the string is built. There the lookup either pushes the resources.getString call onto a continuation line or comes after a local variable that is used only once.

I will add one private method, setChildText, that takes a view id and a String, finds the TextView and assigns its text. All seven writes will go through it, so each display method reads as a pairing of an id with a value. A String parameter is enough, since every value passed is already a String, including the result of trim on the flight number. Holding the TextViews in properties would also shorten the methods, but it would change when the children are looked up. FlightTrackerDelegate gets this view by inflating a layout, so the children are not attached yet while the constructor runs, and eager properties would fail. A lookup on every call avoids that question and is what the code does now.

The formatting stays in the methods that own it. With " AB123\n", displayFlightNumber currently trims the value and assigns "AB123" to the flightNumber view; afterwards it passes the same trimmed "AB123" to setChildText, which assigns it to the same view. With "1,234" and "767", displayDistanceToDestination currently builds "1,234 km / 767 " followed by the pacm_miles string in a local variable and then assigns it. The same template becomes the second argument, so the label reads the same and the variable is no longer needed.

One small difference is evaluation order in displayDepartureAndArrivalCities. Today the view is found first and the formatted string is resolved second; as an argument, the string is resolved before the lookup. Neither step affects the other, so the result is the same when both the view and the resource exist. A missing child still fails at the text assignment, because findViewById is used with the same TextView type and no null handling is added. I leave setMapBgVisibility alone, since it sets the visibility of an AppCompatImageView and writes no text; stretching the new method to cover it would make it less clear.

No caller has to change, because the new method is private and the overrides keep their names and parameters. A test should inflate the popup layout, call each of the six methods with distinct values and check all seven labels. Distinct values matter most for the departure and arrival airport codes, since swapped ids are the likeliest slip in this kind of rewrite. The trimmed flight number and the full distance text are worth asserting exactly.

@@ -24,36 +24,40 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun displayTimeToArrival(timeToDestination: String) {
-        findViewById<TextView>(R.id.timeToDestinationDisplay).text = timeToDestination
+        setChildText(R.id.timeToDestinationDisplay, timeToDestination)
     }
 
     override fun displayFlightNumber(number: String) {
         // Removes leading and trailing characters at or below space, so control characters such as
         // newlines go as well as spaces; for example " AB123\n" becomes "AB123".
-        findViewById<TextView>(R.id.flightNumber).text = number.trim { it <= ' ' }
+        setChildText(R.id.flightNumber, number.trim { it <= ' ' })
     }
 
     override fun displayDepartureAndArrivalAirports(departureAirport: String, arrivalAirport: String) {
-        findViewById<TextView>(R.id.departureAirportCode).text = departureAirport
-        findViewById<TextView>(R.id.arrivalAirportCode).text = arrivalAirport
+        setChildText(R.id.departureAirportCode, departureAirport)
+        setChildText(R.id.arrivalAirportCode, arrivalAirport)
     }
 
     override fun displayDepartureAndArrivalCities(departureCity: String, arrivalCity: String) {
         // The two cities go into a string resource as its two format arguments, departure first
         // and then arrival.
-        findViewById<TextView>(R.id.cityToCityDisplay).text =
+        setChildText(
+            R.id.cityToCityDisplay,
             resources.getString(R.string.pacm_city_to_city_format, departureCity, arrivalCity)
+        )
     }
 
     override fun displayDistanceToDestination(km: String, miles: String) {
         // Only the miles unit comes from resources and "km" is literal, so inputs "1,234" and
         // "767" give "1,234 km / 767 " followed by that resource string.
-        val distanceToDestination = "$km km / $miles ${resources.getString(R.string.pacm_miles)}"
-        findViewById<TextView>(R.id.distanceToDestination).text = distanceToDestination
+        setChildText(
+            R.id.distanceToDestination,
+            "$km km / $miles ${resources.getString(R.string.pacm_miles)}"
+        )
     }
 
     override fun displayAltitude(altitude: String) {
-        findViewById<TextView>(R.id.altitudeDisplay).text = altitude
+        setChildText(R.id.altitudeDisplay, altitude)
     }
 
     override fun setMapBgVisibility(visible: Boolean) {
@@ -64,4 +68,10 @@
     override fun displayUpcomingFlightEvents() {
     }
 
+    // Looks the child up on each call, because the children are attached only after this view has
+    // been constructed. The id must belong to a TextView inside this popup.
+    private fun setChildText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
+
 }
